The request codes are only safe if every one is different, because a returned result is matched to its screen by that number alone. Today the only thing stating that rule is a comment. If someone gives a new screen a number that is already taken, everything still builds and one screen's result can be handled as another's. A repeated number among the listed codes should make the build fail. All existing codes must keep their names and values and stay usable wherever they are used now, and the comments should tell whoever adds the next code what is expected.

The codes are plain int constants, each written out by hand. The comment on EDIT_USER_INFO says its value must differ from all the others, since a shared value would make results from two screens indistinguishable. That describes the hazard correctly, but it is prose. The compiler sees independent fields and has no objection to two of them holding the same number. The values are distinct today, so no result is going astray now; the defect is that the one rule this class depends on is unprotected.

The likely way to break it is adding a screen. The comment on SELECT_GAME says a new screen should take 1025, but that advice sits one constant before the end, above 1023, while the last code is CHECK_USER_QRCODE at 1024. Suppose someone copies the SELECT_GAME line, renames it and forgets to change the number. Under the present lines both constants are 1023 and the class compiles. A screen that compares requestCode with either one accepts a result meant for the other, and nothing points back to the cause.

Whatever I do, the constants must remain compile-time constants. EditFindFriendPostActivity uses EDIT_FRIEND_POST_TEMPLATE as a case label, and MyCardFragment does the same with FRIEND_SETTINGS and EDIT_USER_INFO. Handing out numbers from a counter at class load would guarantee uniqueness but stop those labels compiling. An enum would break every call that passes an int. A check in a static initialiser is no better placed: because constant ints are inlined into the classes that use them, reading one does not even load this class, so such a check might never run.

Defining each code as the previous one plus one would keep them constant, but it does not enforce anything either: two constants can both be written as SELECT_GAME plus one and collide at 1024. It also makes the numbers harder to read off when one turns up while debugging, and inserting a code in the middle would shift all the later ones. I prefer to leave the literal values alone.

Java already has a construct that rejects repeated constants: a switch may not contain two case labels with the same value. So I add a small private method, isAssigned, whose switch names all the codes from MODIFY_SIGNATURE to CHECK_USER_QRCODE. With the mistaken copy from above listed there too, the second label for 1023 is a duplicate and compilation stops at that line. The method has an honest meaning as well: it answers true for 1016, which is INPUT, and false for 1025, which no screen holds yet. Nothing needs to call it, since compiling it does the work, so I keep it private and suppress the unused warning rather than offer callers something they have no need for.

There are two limits I want to be clear about. The compiler can only compare what the switch lists, so a new constant that is declared but left out of it is not checked. That is why the comment beside the 1025 advice must also tell the author to list the new code. And the switch catches repeats, not gaps: jumping from 1024 to 1030 would still compile. That is harmless for matching results, so leaving it to the comment is enough.

The comments have to keep pace. The file header gets a sentence saying that the switch lists every code and that a repeated value does not compile. The EDIT_USER_INFO comment, which states the rule, now also says what upholds it. For callers nothing changes: no constant is renamed, renumbered or retyped, and the only new member is private.

The main guarantee needs no runtime test, because a duplicate fails the build. What a test can usefully cover is the omission: walk the public int fields by reflection, pass each value to isAssigned, and expect true every time, which would expose a constant missing from the switch unless its value repeats a listed one. The same test can pin the edges, with 1000 and 1025 giving false and 1024 giving true. When 1025 is eventually taken, that upper expectation has to move with it.

@@ -1,7 +1,8 @@
 /*
  * Integer request codes for screens started for a result, numbered 1001 to 1024 with no gaps or
  * repeats, so a returned result can be matched back to the screen that produced it; each note line
- * names the layout or activity its constant belongs to.
+ * names the layout or activity its constant belongs to. The switch at the end of the class lists
+ * every code, so that a repeated value does not compile.
  */
 package com.dalrolor.iot.common.constant;
 
@@ -41,7 +42,8 @@
     public static final int CHECK_ROLE_CARD = 1014;
     /**
      * 1015 fills its place in the unbroken run; like every code here it must differ from all the
-     * others, since a shared value would make results from two screens indistinguishable.
+     * others, since a shared value would make results from two screens indistinguishable. The
+     * switch in isAssigned makes the compiler reject such a value.
      */
     public static final int EDIT_USER_INFO = 1015;
     //===========input_activity requestCode
@@ -60,9 +62,48 @@
     public static final int MESSAGE_CHECK_PRAISE_LIST = 1022;
     /**
      * 1023 comes just before the last code, 1024; a new screen should take 1025 to keep the run
-     * unique and gap-free rather than reuse any value below it.
+     * unique and gap-free rather than reuse any value below it, and must also be listed in
+     * isAssigned, since the compiler only compares the codes named there.
      */
     public static final int SELECT_GAME = 1023;
     //===========check_user_qrcode_requestCode
     public static final int CHECK_USER_QRCODE = 1024;
+
+    /**
+     * Tells whether a request code belongs to one of the screens above. Nothing has to call this:
+     * two case labels with the same value are a compile error, so listing every code here keeps
+     * them all different.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isAssigned(int requestCode) {
+        switch (requestCode) {
+            case MODIFY_SIGNATURE:
+            case SELECT_GAME_AREA_SERVER:
+            case FIND_FRIEND_POST_FILTER:
+            case MY_POSTS_FILTER:
+            case RELATED_POSTS_FILTER:
+            case HOME_FEUD_POSTS_FILTER:
+            case MODIFY_USER_NOTE_NAME:
+            case FILL_NEW_USER_INFO:
+            case MODIFY_ROLE:
+            case CREATE_ROLE:
+            case COMMENT:
+            case FRIEND_SETTINGS:
+            case CHECK_USER_CARD:
+            case CHECK_ROLE_CARD:
+            case EDIT_USER_INFO:
+            case INPUT:
+            case EDIT_FRIEND_POST_TEMPLATE:
+            case CHECK_ROLES:
+            case MY_BEDGE:
+            case NOTICE_USER_ANIMATION_PAGE:
+            case MESSAGE_CHECK_COMMENT_LIST:
+            case MESSAGE_CHECK_PRAISE_LIST:
+            case SELECT_GAME:
+            case CHECK_USER_QRCODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
